The permission helper only answers yes or no for each permission set. When a check fails, callers cannot tell which permission in the set is missing. That matters for the larger sets: the launch set (phone state plus location), the contact-manager set (four permissions) and the photo sets (three each). Today callers re-request the whole set or guess.

I'd like a way to get the permissions from any set, or any ad-hoc list, that are not granted yet. The order should follow the set, and the result should be ready to pass straight back into a permission request. Existing checks should behave exactly as before.

The class groups runtime permissions into static arrays such as PERMISSION_LAUNCH, PERMISSION_CONTACT_MGR, PERMISSION_TAKE_PHOTO and PERMISSION_CHOOSE_FILE. Each set comes with a request code and a message. The only question the class can answer about a set is whether every permission in it is granted. The generic hasPermissions forwards the varargs array to EasyPermissions.hasPermissions and returns one boolean. Every per-set method, from hasPhonePermission to hasChooseFilePermission, is a one-line call into it.

That boolean throws away information the caller often needs. The javadoc on hasContactMgrPermission says it outright: a single missing permission out of four makes the result false. Nothing then says which one. The callers I know of (the settings screen, the main activity, the welcome page and the image picker) check a whole set through EasyPermissions. When the check fails, they request the whole set again with its message. For one-element sets like PERMISSION_CAMERA that is fine. For PERMISSION_LAUNCH, PERMISSION_CONTACT_MGR or the two three-element photo sets, it means re-asking for permissions the user has already granted. It also means there is no way to tell the user precisely what is still missing.

Take a concrete case. READ_PHONE_STATE is granted but ACCESS_FINE_LOCATION is not. Then hasLaunchPermission returns false, and that is all the class can say. What I want is a helper that returns an array holding only ACCESS_FINE_LOCATION. With nothing granted for the take-photo set, that helper should return WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, in that order. The same situation through the choose-file set should give CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The result follows the order of the set passed in. The two sets hold the same permissions in a different order, and each caller gets back the order of the set it asked about.

I'll add a generic getDeniedPermissions(Context, String...) beside hasPermissions. It has the same varargs signature, so any of the static arrays or an ad-hoc list can go in directly. For each permission it asks EasyPermissions.hasPermissions about that single permission and collects the ones that come back false.

I am deliberately not changing hasPermissions itself to return a list. Its boolean is what every per-set check relies on, and the existing checks have to stay exactly as they are. I am also not building this on EasyPermissions' denied-permission callbacks. Those only arrive after a request has gone out and come back, while the point here is to know what is missing before deciding what to ask for.

The result type is String[] rather than a List. The request call the callers already use takes the permissions as a trailing varargs. An array can go straight into that slot from Java, and with the spread operator from Kotlin, just as the static arrays do now. Internally I build it with an ArrayList and convert at the end, which means importing java.util.ArrayList and java.util.List.

The contract has to line up with the existing check. The denied array is empty exactly when hasPermissions would return true for the same arguments. That holds because the per-permission calls go through the same library method as the whole-set check. On a device below runtime permissions, EasyPermissions probably treats everything as granted, so both the boolean and the per-permission answers agree and the array is empty. An empty perms argument gives an empty result, and hasPermissions presumably returns true for an empty argument too.

One edge case is a permission listed twice in an ad-hoc call, say CAMERA passed twice while camera access is denied. I only add a permission if it is not already in the list, so the result holds CAMERA once rather than twice. That avoids asking the system for the same permission twice in one request. None of the static sets contain duplicates, so this only matters for hand-written calls.

Alongside the generic method, I'll add a per-set helper for each of the nine arrays, placed as one block at the end of the class. These mirror the has*Permission methods, so a caller working with the launch or storage set does not have to reach for the array constant. Each one passes its static array to getDeniedPermissions and nothing else.

The take-photo set has no boolean check today, but it is exactly the kind of set where knowing the missing part helps, so it gets a denied helper as well. I am not adding a matching hasTakePhotoPermission; that would be a separate change. The duplicated request codes, where the contact-manager code repeats the launch code and the choose-file code repeats the camera code, are also left as they are. Changing request codes is unrelated to listing missing permissions, and callers may route on those values.

Several comments become incomplete and need updating. The file header says the class offers checks that report whether every permission is granted; it now also lists what is missing. The comment above the arrays says the checks pass each set as a whole to hasPermissions; the new helpers pass them to the denied lookup too. The hasPermissions javadoc and the hasContactMgrPermission javadoc both stress that one missing permission makes the result false, and I'll point them at the way to find out which one. Nothing else in the class changes: the arrays, codes, messages, openAppDetailSettings and every existing boolean method stay exactly as they are.

A test should pin down the partial case. The existing launch test grants the whole PERMISSION_LAUNCH set through the Robolectric shadow application. A new case would grant only READ_PHONE_STATE and assert two things: hasLaunchPermission is false, and the launch helper returns an array equal to ACCESS_FINE_LOCATION alone. Another case should grant everything in a set and assert an empty array, tying the two methods together. A third should grant nothing and check that the take-photo and choose-file helpers return the same three permissions in their respective orders. A last small case should pass CAMERA twice with camera denied and expect a single entry.

@@ -1,6 +1,7 @@
 /*
  * Groups Android runtime permissions into named sets, each paired with an int request code and a
- * message constant, and offers checks that report whether every permission in a set is granted.
+ * message constant, and offers checks that report whether every permission in a set is granted,
+ * along with helpers that list which permissions of a set are still missing.
  * Each check method passes one static array to hasPermissions, which delegates to EasyPermissions,
  * so no state is shared between calls. openAppDetailSettings builds an intent for the app's own
  * system settings page, choosing how to address it by the running API level.
@@ -14,12 +15,16 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PermissionUtil {
 
     /**
-     * Each array is a permission set that the checks below pass as a whole to hasPermissions.
+     * Each array is a permission set that the checks below pass as a whole to hasPermissions, and
+     * that the denied helpers pass to getDeniedPermissions to find out which members are missing.
      */
     public static final String[] PERMISSION_PHONE = {Manifest.permission.READ_PHONE_STATE};
 
@@ -105,12 +110,28 @@
 
     /**
      * Returns true only when every listed permission is granted; the varargs parameter lets any of
-     * the arrays above be passed directly.
+     * the arrays above be passed directly. Use getDeniedPermissions to learn which ones are missing.
      */
     public static boolean hasPermissions(Context context, String... perms) {
         return EasyPermissions.hasPermissions(context, perms);
     }
 
+    /**
+     * Returns the permissions from perms that are not granted yet, in the order they were passed,
+     * with repeated entries listed once. The result is empty exactly when hasPermissions returns
+     * true for the same arguments, and can be handed straight to EasyPermissions.requestPermissions
+     * so that only the missing permissions are asked for again.
+     */
+    public static String[] getDeniedPermissions(Context context, String... perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(context, perm) && !denied.contains(perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public static boolean hasPhonePermission(Context context) {
         return hasPermissions(context, PERMISSION_PHONE);
     }
@@ -138,7 +159,7 @@
 
     /**
      * Passes all four contact and call log permissions at once, so a single missing one makes this
-     * false.
+     * false; getDeniedContactMgrPermissions tells which ones are missing.
      */
     public static boolean hasContactMgrPermission(Context context) {
         return hasPermissions(context, PERMISSION_CONTACT_MGR);
@@ -151,5 +172,45 @@
         return hasPermissions(context, PERMISSION_CHOOSE_FILE);
     }
 
+    /**
+     * Each helper below returns the members of one permission set that are not granted yet, in the
+     * order the set lists them; an empty array means the set is fully granted.
+     */
+    public static String[] getDeniedPhonePermissions(Context context) {
+        return getDeniedPermissions(context, PERMISSION_PHONE);
+    }
+
+    public static String[] getDeniedStoragePermissions(Context context) {
+        return getDeniedPermissions(context, PERMISSION_STORAGE);
+    }
+
+    public static String[] getDeniedLaunchPermissions(Context context) {
+        return getDeniedPermissions(context, PERMISSION_LAUNCH);
+    }
+
+    public static String[] getDeniedContactPermissions(Context context) {
+        return getDeniedPermissions(context, PERMISSION_CONTACT);
+    }
+
+    public static String[] getDeniedCalllogPermissions(Context context) {
+        return getDeniedPermissions(context, PERMISSION_CALLLOG);
+    }
+
+    public static String[] getDeniedCameraPermissions(Context context) {
+        return getDeniedPermissions(context, PERMISSION_CAMERA);
+    }
+
+    public static String[] getDeniedTakePhotoPermissions(Context context) {
+        return getDeniedPermissions(context, PERMISSION_TAKE_PHOTO);
+    }
+
+    public static String[] getDeniedContactMgrPermissions(Context context) {
+        return getDeniedPermissions(context, PERMISSION_CONTACT_MGR);
+    }
+
+    public static String[] getDeniedChooseFilePermissions(Context context) {
+        return getDeniedPermissions(context, PERMISSION_CHOOSE_FILE);
+    }
+
 
 }
